DBFetcher decides how to handle a field type in two separate places that must agree. sqlType compares the class against a long chain of == checks to pick the column type, and read repeats a similar chain to choose the Cursor getter. read ends in a catch-all else that assumes anything left over is a double. The two lists can drift apart without anything noticing: a type accepted by one but missing from the other would be read back wrongly or fail at runtime. The supported types should be listed once, and every stored column and value read back must stay exactly as today.

Two chains in this class follow the same set of field types. sqlType runs `type == int.class || type == long.class || ...` and returns "TEXT", "INTEGER", "REAL" or null. That null is what keeps a field out of getFields, so sqlType decides which fields exist at all. read then runs its own chain on `field.getType()` to pick getString, getInt, getLong, getShort, a narrowed getInt for byte, an int-to-boolean test, getFloat, or, in a final unconditional else, getDouble. Nothing ties the two together except a comment in that else saying only double and Double can reach it, because getFields admits just the types sqlType knows.

That comment is the weakness. It is a promise kept only by hand. Suppose someone adds Short.class to the INTEGER line in sqlType so boxed shorts get stored. The table then gains the column and putValue writes the value through its long branch. read, though, does not mention Short, so the field falls into the else and gets a Double from getDouble. Field.set refuses to put a Double into a Short field and throws IllegalArgumentException. query catches it and returns null, and queryAll stops early. The error is only logged, far from the line that caused it.

The fix is to name each supported type once. I map each one to a small enum of kinds and make both sqlType and read ask that same map. The enum has eight constants: TEXT, INT, LONG, SHORT, BYTE, BOOLEAN, FLOAT and DOUBLE. Each carries its SQLite type string, so the kind alone answers sqlType. A static HashMap from Class to kind lists every accepted class, boxed and primitive: String, int and Integer, long and Long, short, byte, boolean and Boolean, float and Float, double and Double. That is the same set sqlType accepts now, no more and no less. Short, Byte, Character and char stay absent, just as they fall through to null today.

sqlType becomes a map lookup: no entry gives null, an entry gives `kind.sqlType`. getFields and open keep calling sqlType exactly as before, so the rule that types without a column type are skipped still holds. The CREATE TABLE text stays identical, because every kind carries the same string its types get today. The explanation of which boxed types are left out moves from sqlType's doc comment to the map, where the list now lives.

read switches on the kind instead of comparing classes, with one case per constant and no catch-all. That is the main gain in clarity. DOUBLE is an explicit case like the others, so the comment about what happens to reach the else has nothing left to explain and goes away. The byte narrowing comment and the "any nonzero value reads as true" comment stay on their cases, because the behaviour they describe does not change.

I considered a richer enum whose constants carry their own read and write code as overridden methods. That would also absorb putValue. But it would roughly double the size of the change for a method that is not really part of the problem. putValue dispatches on the runtime value with instanceof, not on the declared type. Its branches are already short and match what each value class needs. Every boxed whole-number value getFields can produce, including Short and Byte from primitive short and byte fields, lands correctly in its long branch. So I leave putValue alone and keep this change to the two declared-type chains, which must agree with each other.

I also considered keeping the class comparisons and just adding a map from Class to SQL type string. That would remove the chain in sqlType, but read would still need its own class tests, and the else-means-double assumption would survive. Only an intermediate kind that read can switch over removes that assumption.

One new edge comes from switching on an enum. A null kind throws NullPointerException. read only loops over getFields, and getFields only admits fields whose sqlType is non-null, meaning fields whose class has a map entry. So the lookup inside read never returns null. I say so in a one-line comment above the switch, which replaces the old reasoning in the else.

The other edge is a kind missing from the switch. That would leave the field at its constructor value instead of failing. With exactly eight constants and eight cases, all are covered today. A future kind has to be written into the enum on purpose, which is far harder to miss than a missing `||` clause.

Take a long field named time. Today sqlType matches `type == long.class` and returns "INTEGER", and read's third branch calls getLong. Afterwards the map gives LONG, whose sqlType is "INTEGER", and the LONG case calls getLong. The column type and the value read back are the same. Now take a char field. Today it fails every comparison, sqlType returns null, and getFields skips it. Afterwards char has no map entry, sqlType still returns null, and it is still skipped. A boolean field stored as 1 reads back through `cursor.getInt(index) != 0` as true in both versions.

The only new imports the change needs are HashMap and Map, next to the ArrayList and List imports already there. The enum and map are private, so nothing outside the class can see them. The public methods keep their signatures and results. The stored format, meaning table names, column names and column types, stays exactly as it is, so existing databases on devices keep working unchanged.

A test should round-trip one entity that has a field of every supported type through insert and query, and check each value comes back equal. It should include a byte at its limits, a float, a double and a boolean stored as false. It should also check that a field of an unsupported type, such as char or a boxed Short, is neither stored nor touched on read, and keeps the value its constructor gave it. The existing CommonStorageTest checks on LocalNotificationEntity, for counts, repeat flags and deletes by id, should pass unchanged.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps {@link OrmClass} entities in the SDK's SQLite database. A missing table is created from
@@ -46,6 +48,21 @@
      */
     private static SQLiteOpenHelper helper;
     private static Context helperContext;
+
+    /**
+     * The kind of a field type that has a column. sqlType and read both dispatch on it, so a type
+     * is either fully supported or not stored at all.
+     */
+    private enum ColumnKind {
+        TEXT("TEXT"), INT("INTEGER"), LONG("INTEGER"), SHORT("INTEGER"), BYTE("INTEGER"),
+        BOOLEAN("INTEGER"), FLOAT("REAL"), DOUBLE("REAL");
+
+        final String sqlType;
+
+        ColumnKind(String sqlType) {
+            this.sqlType = sqlType;
+        }
+    }
 
     private DBFetcher() {
     }
@@ -218,21 +235,33 @@
     }
 
     /**
-     * Short, Byte, Character, char and other object types get null and so are not stored; for
-     * example a short field is stored but a Short field is not.
+     * Every field type that has a column. Short, Byte, Character, char and other object types have
+     * no entry and so are not stored; for example a short field is stored but a Short field is not.
+     */
+    private static final Map<Class<?>, ColumnKind> KINDS = new HashMap<>();
+
+    static {
+        KINDS.put(String.class, ColumnKind.TEXT);
+        KINDS.put(int.class, ColumnKind.INT);
+        KINDS.put(Integer.class, ColumnKind.INT);
+        KINDS.put(long.class, ColumnKind.LONG);
+        KINDS.put(Long.class, ColumnKind.LONG);
+        KINDS.put(short.class, ColumnKind.SHORT);
+        KINDS.put(byte.class, ColumnKind.BYTE);
+        KINDS.put(boolean.class, ColumnKind.BOOLEAN);
+        KINDS.put(Boolean.class, ColumnKind.BOOLEAN);
+        KINDS.put(float.class, ColumnKind.FLOAT);
+        KINDS.put(Float.class, ColumnKind.FLOAT);
+        KINDS.put(double.class, ColumnKind.DOUBLE);
+        KINDS.put(Double.class, ColumnKind.DOUBLE);
+    }
+
+    /**
+     * The SQLite column type for a field type, or null when the type has no entry in KINDS.
      */
     private static String sqlType(Class<?> type) {
-        if (type == String.class) {
-            return "TEXT";
-        } else if (type == int.class || type == long.class || type == short.class
-                || type == byte.class || type == boolean.class
-                || type == Integer.class || type == Long.class || type == Boolean.class) {
-            return "INTEGER";
-        } else if (type == float.class || type == double.class
-                || type == Float.class || type == Double.class) {
-            return "REAL";
-        }
-        return null;
+        ColumnKind kind = KINDS.get(type);
+        return kind == null ? null : kind.sqlType;
     }
 
     /**
@@ -283,28 +312,35 @@
             if (index < 0 || cursor.isNull(index)) {
                 continue;
             }
-            Class<?> type = field.getType();
-            if (type == String.class) {
-                field.set(entity, cursor.getString(index));
-            } else if (type == int.class || type == Integer.class) {
-                field.set(entity, cursor.getInt(index));
-            } else if (type == long.class || type == Long.class) {
-                field.set(entity, cursor.getLong(index));
-            } else if (type == short.class) {
-                field.set(entity, cursor.getShort(index));
-            } else if (type == byte.class) {
-                // Narrowed from int: a stored 200 would read back as -56, though values written
-                // from a byte field stay within -128..127.
-                field.set(entity, (byte) cursor.getInt(index));
-            } else if (type == boolean.class || type == Boolean.class) {
-                // Any nonzero value reads as true.
-                field.set(entity, cursor.getInt(index) != 0);
-            } else if (type == float.class || type == Float.class) {
-                field.set(entity, cursor.getFloat(index));
-            } else {
-                // Only double and Double reach here, because getFields admits just the types
-                // sqlType knows.
-                field.set(entity, cursor.getDouble(index));
+            // getFields admits only types with an entry in KINDS, so the kind is never null here.
+            switch (KINDS.get(field.getType())) {
+                case TEXT:
+                    field.set(entity, cursor.getString(index));
+                    break;
+                case INT:
+                    field.set(entity, cursor.getInt(index));
+                    break;
+                case LONG:
+                    field.set(entity, cursor.getLong(index));
+                    break;
+                case SHORT:
+                    field.set(entity, cursor.getShort(index));
+                    break;
+                case BYTE:
+                    // Narrowed from int: a stored 200 would read back as -56, though values
+                    // written from a byte field stay within -128..127.
+                    field.set(entity, (byte) cursor.getInt(index));
+                    break;
+                case BOOLEAN:
+                    // Any nonzero value reads as true.
+                    field.set(entity, cursor.getInt(index) != 0);
+                    break;
+                case FLOAT:
+                    field.set(entity, cursor.getFloat(index));
+                    break;
+                case DOUBLE:
+                    field.set(entity, cursor.getDouble(index));
+                    break;
             }
         }
         return entity;
